The page indicator always shows one dot for every page. For a gallery with many pictures the row keeps growing with the page count, until it is wider than the space it has and the marked dot can end up out of sight, so it no longer tells the user where they are. Let a screen cap how many dots are shown at once, with the current page's dot always among them as the user moves through the pages. Changing the cap should take effect immediately. Screens that set no cap must look exactly as they do now.

Today the row is built with one inflated view per page: each pass records its image under the page index and then calls addView on the inflated view. Nothing afterwards takes a dot out of sight. setCurrentItem only swaps drawables, so the width of the row depends on the page count alone. That is fine for three or four pages, but the image gallery passes its adapter's count straight in, and that number is probably whatever the content happens to hold.

The need is therefore an upper bound on what is shown, separate from how many pages exist. I want to keep building every dot and only hide the ones outside a run around the current page. Building fewer dots would mean the map no longer has an entry for every page, and setCurrentItem depends on that lookup to find the image to mark. Recycling a small set of images over shifting positions would also work, but it would rewrite both methods to save a few small views.

Hiding has to happen on the inflated view, not on the image stored in the map. The image is fetched from inside that view, so the root may be a wrapper with its own margins, and hiding only the image could leave a gap. Because addView appends, the child at index i is the dot for page i, and getChildAt finds it without a second map. That ordering becomes something the code relies on, so it deserves a comment beside addView. GONE is the right visibility, since INVISIBLE would keep the width and defeat the purpose.

For the run itself I centre on the current page and clamp at both ends. The first dot is the current position minus half the limit, held between 0 and pageCount minus the limit. Take 20 pages with a limit of 5. At position 10 the present code leaves all 20 dots in the row; the new code computes 10 - 2 = 8 and shows dots 8 to 12. At position 1 the start would be -1, becomes 0, and dots 0 to 4 are shown. At position 19 the start would be 17, is pulled back to 15, and dots 15 to 19 are shown.

Centring has one cost: in the middle of a long set the focused dot stays in the same place on screen while the pages move. I considered fixed blocks of dots instead, where the mark always walks along the row. The last block is then either short, down to a single dot, or has to overlap the one before. A centred run has a clear reading: dots on both sides mean pages on both sides, and a mark at the edge means the end is reached. An even limit simply leans by one; with 4 at position 5 the run is 3 to 6, which still includes the current page.

The view needs to remember the position, because changing the limit has to redraw the run without waiting for the next page change. currentImage cannot serve, as it is an image and not an index. So setCurrentItem stores the position next to the existing range check, and the new setter recomputes from it. The two drawable setters work differently, since they only store a value for later styling, so the comment on the new one should say that it applies at once.

The range check in setCurrentItem needs some care. It accepts position equal to pageCount, in which case the lookup returns null and no dot is marked. I leave that alone: with 20 pages, position 20 gives a start of 18, clamped to 15, so the last five dots show with none focused. A negative position is also let through, marks nothing, and clamps to the first five.

A position beyond pageCount is ignored by that check, which matters right after a rebuild. If the run were refreshed only inside the check, a rebuild with an out of range currentItem would leave every new dot visible despite the limit. So I refresh after the check, outside it, and set the remembered position to 0 before setPageCount calls setCurrentItem. A stale position from the previous set of pages then cannot leak in, and the row falls back to its first dots.

Existing screens stay as they are because the limit defaults to 0, which means no limit, and zero or less is treated alike. In that case the run covers all pages and each child is set to VISIBLE, which an inflated dot should already be unless its layout says otherwise. A limit equal to or above the page count takes the same path. Some screens set their drawables before they set the page count, and the new setter can be called at that point too: pageCount is still 0, so the loop does nothing and the value is kept.

A test should pin which children are VISIBLE for 20 pages and a limit of 5 at positions 0, 10 and 19, and that all 20 are visible with no limit. It should also lower the limit after the row is built, set it back to 0 and expect every dot to return, and rebuild with a currentItem past the end. A limit of 1 is worth a case: the start equals the position, so only the focused dot remains. The header comment also needs to mention the limit and the remembered position, since it describes currentImage as the only shared state.

@@ -2,8 +2,10 @@
  * Shows a row of dot images, one per page, and marks one dot as the current page by swapping its
  * drawable. setPageCount rebuilds the whole row from a layout resource and records each image in a
  * map keyed by page index. setCurrentItem looks up the image for a position, resets the previously
- * marked image to the normal drawable and gives the new one the focused drawable. currentImage is
- * the state the two methods share: it holds whichever image was last marked.
+ * marked image to the normal drawable and gives the new one the focused drawable. currentImage and
+ * currentPosition are the state the two methods share: the image that was last marked and the
+ * position last accepted. A dot is always built for every page, but setMaxVisibleDots can limit
+ * how many are shown; the others are hidden and come into view as the current page moves.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -25,6 +27,13 @@
 	private LayoutInflater inflater;
 
 	private int pageCount = 0;
+	/**
+	 * Position last accepted by setCurrentItem. It may lie just outside the pages, in which case
+	 * no dot is marked.
+	 */
+	private int currentPosition = 0;
+	/** Most dots shown at once. Zero or less means a dot is shown for every page. */
+	private int maxVisibleDots = 0;
 	private ImageView currentImage;
 	/**
 	 * Keys are boxed page indexes 0 to pageCount-1. A lookup of any other index returns null,
@@ -64,13 +73,17 @@
 			currentImage.setImageResource(normalImageResource);
 				
 	    	 imageViews.put(i, currentImage);
+			// Children keep page order; updateVisibleDots relies on it to find a dot by page.
 			addView(inflate);
 		}
+		// Start from the first page in case setCurrentItem ignores an out of range currentItem.
+		currentPosition = 0;
 		setCurrentItem(currentItem);
 	}
 
 	public void setCurrentItem(int position) {
 		if (position <= pageCount) {
+			this.currentPosition = position;
 
 			if (this.currentImage != null) {
 				this.currentImage.setImageResource(normalImageResource);
@@ -79,6 +92,27 @@
 			if (this.currentImage != null) {
 				this.currentImage.setImageResource(focusedImageResource);
 			}
+		}
+		updateVisibleDots();
+	}
+
+	/**
+	 * Shows the run of dots around currentPosition that maxVisibleDots allows and hides the rest.
+	 * The run is centred on the current page, except near either end, where it stops at the first
+	 * or last dot so that its length stays the same.
+	 */
+	private void updateVisibleDots() {
+		int first = 0;
+		int last = pageCount - 1;
+		if (maxVisibleDots > 0 && maxVisibleDots < pageCount) {
+			first = currentPosition - maxVisibleDots / 2;
+			first = Math.max(0, Math.min(first, pageCount - maxVisibleDots));
+			last = first + maxVisibleDots - 1;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			boolean visible = i >= first && i <= last;
+			// GONE rather than INVISIBLE, so that hidden dots take up no width.
+			getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -94,4 +128,14 @@
 		this.normalImageResource = resId;
 	}
 
+	/**
+	 * Limits how many dots are shown at once; the dot of the current page is always among them.
+	 * Zero or less, the default, shows a dot for every page. Unlike the drawable setters, this
+	 * applies at once to dots already shown.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		this.maxVisibleDots = maxVisibleDots;
+		updateVisibleDots();
+	}
+
 }
